The 56 dp band that drives the sheet's progress is worked out separately in four functions of the bottom sheet helpers, and the 16 dp corner rule is written out twice. Changing the band or the radius today means finding every copy, and missing one would let the scrim, the corners and the reported fraction drift apart while the sheet is dragged. Please rework these helpers so that the band and the corner radius are each defined once and every function follows from them. Signatures and results must stay exactly as they are for all inputs.

Four functions here answer the same question: how much of a 56 dp band does some height cover? offsetForFraction does it with a local peekPx, while maxScrimFraction, clampedSheetFraction and sheetCornerShapeForState each read the state's height, take the smaller of it and 56, and divide by 56. The corner rule is doubled in the same way, because sheetCornerShape and sheetCornerShapeForState both raise negatives to 0 and scale 16 dp by what is left, and each spells that product out twice within one call.

Nothing is wrong with the results today. The trouble is that these values have to agree on screen and nothing makes them agree. If someone moved the band to 64 in clampedSheetFraction and overlooked sheetCornerShapeForState, the corners would reach full size before the fraction reached 1, and the code would still compile. The literals do not even look alike everywhere: offsetForFraction passes 56 and the others pass 56.0f, so a text search for one form can miss the other.

I want one private function that turns a height into its share of the band, with the band height and the corner radius as named constants beside it. offsetForFraction then only has to work out the hidden height and hand it over. clampedSheetFraction becomes the single place that reads the height from the state, and the other two functions that take a state build on it. sheetCornerShapeForState reduces to sheetCornerShape applied to that fraction.

I considered giving the state functions a private reader of their own, but clampedSheetFraction already returns precisely the value they need, so a second one would only be another name for it. I also considered putting the floor of 0 inside the shared calculation, since the scrim and the corners both need it. That would change clampedSheetFraction, which currently lets negative heights through as negative results, and offsetForFraction, which does the same when the fraction is above 1. So the floor stays with the functions that already apply it, and I extend the comment on clampedSheetFraction to say so.

A height of 28 shows the equivalence. At present maxScrimFraction computes 28 / 56 = 0.5 and caps it to 0.32, and sheetCornerShapeForState multiplies 16 by 0.5 to get 8 dp corners. Afterwards both start from the 0.5 that clampedSheetFraction returns, and the same cap and the same product give 0.32 and 8 dp. For offsetForFraction, a total height of 200 with a fraction of 0.5 hides 100, which is limited to 56 and gives 1.0 both before and after.

The negative side deserves the same care. A height of -7 gives -0.125 from clampedSheetFraction now and must continue to. The scrim raises that to 0. For the corners, the floor moves from sheetCornerShapeForState's own clampedProgress into the Math.max that sheetCornerShape already performs, so the radius is still 0. The order of operations, minimum first, then division, then floor, is the same on every path, so I expect no rounding difference either.

The public functions keep their names, parameters and return types. BottomSheetKt calls sheetCornerShape with an offset value and compares clampedSheetFraction with 1.0F, so that fraction must still be exactly 1 once the height reaches 56; dividing the band by itself guarantees it. I keep the null check at the top of each function that takes a state, even though the delegated call repeats it, so that a null argument is still rejected at the function the caller actually used. The height is still read only once per call.

A test should pin the values at heights of -7, 0, 28, 56 and 100 for the fraction, the scrim and the corners, and include offsetForFraction with fractions below and above 1. The most useful assertion is the relation itself: for any height, the shape from the state should equal the shape built from clampedSheetFraction. Comparing shapes that way probably relies on CornerShape having value equality, which still has to be checked; otherwise the test should compare the radii.

@@ -9,15 +9,32 @@
 public final class BottomSheetUtils {
 
     /**
+     * Height of the band, in dp, over which progress runs from 0 to 1.
+     */
+    private static final float BAND_DP = 56.0f;
+
+    /**
+     * Radius, in dp, that the first two corners have at a progress of 1.
+     */
+    private static final float CORNER_DP = 16.0f;
+
+    /**
+     * Gives the share of the band that a height covers: 28 gives 0.5 and anything from 56 up gives
+     * 1. There is no lower bound, so a negative height gives a negative share.
+     */
+    private static float bandProgress(float height) {
+        float band = Dp.dp(BAND_DP);
+        return Float.min(height, band) / band;
+    }
+
+    /**
      * Gives the hidden part of the sheet, capped at 56, as a share of 56: totalHeight 200 with
      * fraction 0.9 gives 20/56, about 0.36, while fraction 0.5 gives 100, which is capped to 56,
      * so the result is 1.0.
      */
     public static final float offsetForFraction(float fraction, int totalHeight) {
-        float peekPx = Dp.dp(56);
         float hiddenPx = totalHeight * (1.0f - fraction);
-        float clamped = Float.min(hiddenPx, peekPx);
-        return clamped / peekPx;
+        return bandProgress(hiddenPx);
     }
 
     @NotNull
@@ -25,7 +42,8 @@
         // Negative fractions are raised to 0, so the radius never drops below zero; there is no
         // upper cap, so 2.0 yields 32.
         float progress = Math.max(forExpandedFraction, 0.0f);
-        return CornerShapes.roundedShape(Dp.dp(Dp.dp(16.0f) * progress), Dp.dp(Dp.dp(16.0f) * progress), 0.0f, 0.0f, 12, null);
+        float radius = Dp.dp(Dp.dp(CORNER_DP) * progress);
+        return CornerShapes.roundedShape(radius, radius, 0.0f, 0.0f, 12, null);
     }
 
     public static final float clampHalfFraction(float fraction) {
@@ -40,20 +58,18 @@
      */
     public static final float maxScrimFraction(@NotNull SheetDragState<?> state) {
         Intrinsics.checkNotNullParameter(state, "<this>");
-        float sheetPx = ((Number) state.heightState().getValue()).floatValue();
-        float clamped = Float.min(sheetPx, Dp.dp(56.0f));
-        return Float.min(0.32f, Math.max(clamped / Dp.dp(56.0f), 0.0f));
+        return Float.min(0.32f, Math.max(clampedSheetFraction(state), 0.0f));
     }
 
     /**
      * Has no lower bound, so a negative height gives a negative result; any height of 56 or more
-     * gives 1.
+     * gives 1. The other functions here that take a state start from this value and raise
+     * negatives to 0 themselves.
      */
     public static final float clampedSheetFraction(@NotNull SheetDragState<?> state) {
         Intrinsics.checkNotNullParameter(state, "<this>");
         float heightPx = ((Number) state.heightState().getValue()).floatValue();
-        float clamped = Float.min(heightPx, Dp.dp(56.0f));
-        return clamped / Dp.dp(56.0f);
+        return bandProgress(heightPx);
     }
 
     /**
@@ -63,10 +79,6 @@
     @NotNull
     public static final CornerShape sheetCornerShapeForState(@NotNull SheetDragState<?> state) {
         Intrinsics.checkNotNullParameter(state, "<this>");
-        float height = ((Number) state.heightState().getValue()).floatValue();
-        float clamped = Float.min(height, Dp.dp(56.0f));
-        float progress = clamped / Dp.dp(56.0f);
-        float clampedProgress = Math.max(progress, 0.0f);
-        return CornerShapes.roundedShape(Dp.dp(Dp.dp(16.0f) * clampedProgress), Dp.dp(Dp.dp(16.0f) * clampedProgress), 0.0f, 0.0f, 12, null);
+        return sheetCornerShape(clampedSheetFraction(state));
     }
 }
